When a meeting is started, joined or upgraded to, the caller's video choice is dropped, so media is told video is off until the meeting connects. Media should get the requested choice during that phase, because someone joining with the camera on expects video from the start.

For the meeting entrances, the video choice goes nowhere. initWhenJoinMeeting and initWhenUpgrade receive enableVideo and ignore it, and initWhenCreateMeeting is not even given it; all three only start mMedia. Meanwhile isEnableVideo knows two sources: an initialized meeting, which always answers true, and the phone session. These start-up methods do not start the phone handler, so probably neither source exists yet, and the answer is a flat false whatever the caller asked for.

I want to keep the requested value in the group and use it only where isEnableVideo has no session to ask. The session is no place for it, since the gap is precisely that there is none. Starting the meeting handler earlier would make the answer true, but it would also ignore a caller who asked for no video, and it would shift the meeting's own start-up. The value has to be stored before mMedia.initialize, because media may ask during its own start.

Take a join with enableVideo true, no session and an uninitialized meeting: isEnableVideo returns false today and will return true. With enableVideo false it returns false both before and after. Callers already pass true when creating a meeting and the camera setting when joining, so no caller has to change. Creating a meeting therefore also reports video on from the start.

The order of precedence stays: an initialized meeting still yields true, and an existing session still decides by its own flag. Only the three meeting paths store a value, so for any other entrance the field keeps its default and the no-session answer remains false. The value is not cleared, so a group asked after its meeting is torn down would repeat the request; callers build a fresh group per entrance, so I accept that. Tests should pin down both choices for each meeting entrance before connection, the two precedence rules, and a dialled group without a session. How the media handler reacts to an early true still has to be checked.

@@ -48,6 +48,12 @@
     private CallMessageDispatcher mMsgDispatcher;
     private EstablishWay mEntranceWay;
 
+    /**
+     * Video choice passed in by a meeting entrance. It answers for the group while there is
+     * neither an initialized meeting nor a phone session; other entrances leave it false.
+     */
+    private boolean mMeetingVideoRequested;
+
 
     private final InnerChatObserver mInnerChatObserver = new InnerChatObserver() {
     };
@@ -184,8 +190,9 @@
                 return true;
             }
 
+            // A meeting that is still connecting has no session, so the caller's choice counts.
             if (mSipClient.getSession() == null){
-                return false;
+                return mMeetingVideoRequested;
             }
             return mSipClient.getSession().isEnableVideo();
         }
@@ -286,15 +293,19 @@
     /**
      * Meeting entrances start only media here; meeting, chat and Q&A wait for onMeetingConnected.
      */
-    private void initWhenCreateMeeting() {
+    private void initWhenCreateMeeting(boolean enableVideo) {
+        // Stored before media starts, here and below, as media may ask for it while starting.
+        mMeetingVideoRequested = enableVideo;
         mMedia.initialize(null);
     }
 
     private void initWhenJoinMeeting(String peerNumber, boolean enableVideo) {
+        mMeetingVideoRequested = enableVideo;
         mMedia.initialize(null);
     }
 
     private void initWhenUpgrade(String peerNumber, boolean enableVideo) {
+        mMeetingVideoRequested = enableVideo;
         mMedia.initialize(null);
     }
 
@@ -317,7 +328,7 @@
                 initWhenIncoming(enableVideo,audio);
                 break;
             case MEETING_NOW:
-                initWhenCreateMeeting();
+                initWhenCreateMeeting(enableVideo);
                 break;
             case JOIN_MEETING:
                 initWhenJoinMeeting(peerNumber, enableVideo);
